A credit refund request has no place of its own for the sale it refunds. It carries one reference number, and an integrator who wants to point back to the original sale has to squeeze that into the comment or the note, where no later step can pick it out reliably. Let a refund request optionally name the original sale's reference, hand it back to whoever reads the request, and keep it when the request is parcelled. A blank reference should count as none. Common refunds need a short way to supply it, and existing calls must behave as they do now.

The request for a credit refund keeps three things of its own, namely the amount, the UCI format and the card-present flag, and passes the rest to the parent constructor. Among what it passes up is a single `referenceNumber`. Nothing in the argument list stands for the sale whose money is being returned. For a refund that is a natural thing to want to record, because reconciling it later means matching it to that sale.

Take an integrator refunding sale "S-1041" under the refund's own reference "R-88", with the comment "Damaged item". Today the longest constructor takes twelve arguments, ending with `locationId`, and none of them is for "S-1041". The choice is to put it in `referenceNumber` and lose "R-88", or to write something like "Damaged item S-1041" as the comment. Either way, a reader of the request has to guess which part is the link.

I want a separate optional value, `originalReferenceNumber`, held here next to the flag with a plain getter. Reusing `transactionNote` with an agreed prefix would avoid a new field, but it mixes free text with data and may well end up on something a customer reads. Holding the value in this class is also right in scope: a sale has no original sale to point to, and I have no reason to touch the parent for something that only this request needs at the moment.

The constructors form a chain in which each shorter one supplies a default and calls the next. I follow that pattern. The twelve-argument form keeps its exact signature and now hands off with null for the new value, and a thirteen-argument form makes the call to `super`. The transaction type stays fixed to `CreditRefund` at that call, and the arguments given to the parent are the same as before. A call that compiles today therefore builds the same request, with the new value simply null.

Thirteen arguments are too many for the everyday case, so a short form is worth having. My first thought is a four-argument constructor taking amount, comment, reference and sale reference. That cannot work: the chain already has a form with an `Amount` and three strings, whose second argument is the `customerId`, and Java cannot hold two constructors with the same parameter types. A static method, `forOriginalSale`, avoids the clash and says at the call site what the last string means. It uses the same defaults as the three-argument constructor: `UCIFormat.Unknown`, false for `cardPresent`, and null for everything else that is optional.

With that in place, `forOriginalSale(amount, "Damaged item", "R-88", "S-1041")` gives a request whose comment is still "Damaged item", whose own reference is still "R-88", and whose `getOriginalReferenceNumber()` returns "S-1041". The three-argument constructor called with the same amount, comment and reference gives null from that getter, which is the honest answer when no sale was named.

Blank input deserves a decision. The value probably often comes from a text field, so an untouched field may arrive as "" or "   ". If that were stored as given, every reader would need to test for both null and blank. I turn blank into null where the field is assigned, so null is the only way to say that there is no sale. Any other value is kept exactly as passed, surrounding spaces included, because quietly altering a reference that someone must match later would be worse than keeping an untidy one.

The parcel needs care, since reads and writes depend on order alone. The header comment states that order, so it has to name the new value too. I write the sale reference last, after the flag, and read it last, so the position of everything before it does not move. `writeString` and `readString` carry null through, which means no placeholder is needed of the kind the format uses when it is null. Because blank is already null by the time anything is written, a restored request agrees with the one that was sent.

There is a limit to what this achieves alone. The keyed refund path takes the amount and the card-present flag from the request, and it does not yet look for a sale reference. Sending the link onward or showing it on a receipt is a separate step that reads the getter. I think it is right for the request to carry the value first, as nothing downstream can use what it is never given.

Tests should pin the round trip through a `Parcel` for both "S-1041" and null, with the amount, format and flag checked in the same pass so that a slip in order shows up. They should also check that "" and "   " both come back as null, that " S-1041" keeps its leading space, that the twelve-argument constructor leaves the sale reference null, and that `forOriginalSale` gives `Unknown` and false for the format and the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds and parcels a card-refund request of type CreditRefund. It adds its own amount, a UCI
- * format and a card-present flag to the tokenizable refund fields that the parent class keeps.
- * Each shorter constructor fills one more argument with a default and hands off to the next, down
- * to the twelve-argument constructor that calls the parent. writeToParcel and the Parcel
- * constructor must stay in step: the parent's fields come first, then the amount, the format name
- * and the flag, in that order.
+ * format, a card-present flag and an optional reference to the refunded sale to the tokenizable
+ * refund fields that the parent class keeps. Each shorter constructor fills one more argument with
+ * a default and hands off to the next, down to the thirteen-argument constructor that calls the
+ * parent. writeToParcel and the Parcel constructor must stay in step: the parent's fields come
+ * first, then the amount, the format name, the flag and the sale reference, in that order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -24,6 +24,11 @@
     public final Amount amount;
     public final UCIFormat uciFormat;
     public final Boolean cardPresent;
+    /**
+     * Reference number of the sale that this refund gives money back for, or null when the request
+     * names no sale. It is separate from the referenceNumber that goes to the parent constructor.
+     */
+    public final String originalReferenceNumber;
 
     public Amount getAmount() {
         return amount;
@@ -35,6 +40,10 @@
 
     public Boolean isCardPresent() {
         return cardPresent;
+    }
+
+    public String getOriginalReferenceNumber() {
+        return originalReferenceNumber;
     }
 
     /**
@@ -50,13 +59,15 @@
         // writeValue and readValue keep a null flag as null, so a request built with a null
         // cardPresent comes back with null rather than false.
         cardPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readString gives back null for a request that names no sale.
+        originalReferenceNumber = in.readString();
     }
 
 
     /**
      * With only these three arguments, the chain leaves customerId, name, number, sendReceipt,
-     * transactionNote, the token parameters and locationId null, and sets uciFormat to Unknown and
-     * cardPresent to false.
+     * transactionNote, the token parameters, locationId and originalReferenceNumber null, and sets
+     * uciFormat to Unknown and cardPresent to false.
      */
     public SCECreditRefundTransactionRequest(Amount amount, String comment, String referenceNumber) {
         this(amount, null, comment, referenceNumber);
@@ -87,15 +98,30 @@
         this(amount, customerId, comment, referenceNumber, name, number, sendReceipt, transactionNote, tokenRequestParameters, uciFormat, cardPresent, null);
     }
 
+    public SCECreditRefundTransactionRequest(Amount amount, String customerId, String comment, String referenceNumber, String name, String number, Boolean sendReceipt, String transactionNote, TokenRequestParameters tokenRequestParameters, UCIFormat uciFormat, Boolean cardPresent, String locationId) {
+        this(amount, customerId, comment, referenceNumber, name, number, sendReceipt, transactionNote, tokenRequestParameters, uciFormat, cardPresent, locationId, null);
+    }
+
     /**
      * Every value constructor ends up in this call, and the transaction type is fixed to
-     * CreditRefund here.
+     * CreditRefund here. A blank originalReferenceNumber is kept as null, so that null is the only
+     * way for a request to say that it names no sale.
      */
-    public SCECreditRefundTransactionRequest(Amount amount, String customerId, String comment, String referenceNumber, String name, String number, Boolean sendReceipt, String transactionNote, TokenRequestParameters tokenRequestParameters, UCIFormat uciFormat, Boolean cardPresent, String locationId) {
+    public SCECreditRefundTransactionRequest(Amount amount, String customerId, String comment, String referenceNumber, String name, String number, Boolean sendReceipt, String transactionNote, TokenRequestParameters tokenRequestParameters, UCIFormat uciFormat, Boolean cardPresent, String locationId, String originalReferenceNumber) {
         super(TransactionType.CreditRefund, customerId, comment, referenceNumber, name, number, sendReceipt, transactionNote, tokenRequestParameters, locationId);
         this.amount = amount;
         this.uciFormat = uciFormat;
         this.cardPresent = cardPresent;
+        this.originalReferenceNumber = originalReferenceNumber == null || originalReferenceNumber.trim().isEmpty() ? null : originalReferenceNumber;
+    }
+
+    /**
+     * Short form for a refund that names its sale, with the same defaults as the three-argument
+     * constructor. It is a static method because a constructor with these parameter types already
+     * exists and takes a customerId as its second argument.
+     */
+    public static SCECreditRefundTransactionRequest forOriginalSale(Amount amount, String comment, String referenceNumber, String originalReferenceNumber) {
+        return new SCECreditRefundTransactionRequest(amount, null, comment, referenceNumber, null, null, null, null, null, UCIFormat.Unknown, false, null, originalReferenceNumber);
     }
 
     @Override
@@ -111,6 +137,8 @@
         // constructor always gets a constant name.
         dest.writeString((uciFormat == null ? UCIFormat.Unknown : uciFormat).name());
         dest.writeValue(cardPresent);
+        // Stays last, where the Parcel constructor reads it; writeString accepts null.
+        dest.writeString(originalReferenceNumber);
     }
 
     /**
